The map JSON can only be produced as a whole. When the server needs to tell a client about one changed point, route or circle, for example a single point marked for update or deletion, it has to rebuild the entire map or copy the key layout by hand. A hand copy can drift from what buildMap writes. Callers should be able to build the JSON object for a single point, route or circle on its own, through public buildPoint, buildRoute and buildCircle methods. Each object must be identical to the one buildMap puts in its arrays, and buildMap's output must not change.

buildMap does all of its work inside one long method. It builds the center object, the liveness object and the optional update object. It then loops over points, routes and circles, and inside each loop body it assembles that element's JSON object and appends it to a JsonArrayBuilder. At the end it wraps everything in the top-level object, writes it through a StringWriter, echoes the text to standard output and returns it.

Every point, route and circle carries its CRUD constant name under the shared crud tag. That only makes sense if the receiver is meant to apply changes element by element: create this point, delete that circle. Yet the method offers no way to produce one element's object by itself. Each element's shape lives inside an anonymous loop body. A caller that wants to push one updated point has two choices. It can call buildMap with singleton lists, which also sends a center, a setting and a liveness flag the receiver will act on. Or it can write the same chain of MapConstants keys itself and hope it stays in step with this class.

The point shape is the least trivial of the three. It nests an info object inside the point and an action object inside the info object. The action keys are written only when both the action label and the action operation are non-null, and otherwise an empty action object is written. Routes have their own rule: the source and destiny ids are written only when neither equals -1, and otherwise the four coordinate fields are written. Those rules are exactly what a hand-written copy elsewhere would get wrong.

So I want the per-element object construction to become three public static methods, buildPoint(MapPoint), buildRoute(MapRoute) and buildCircle(MapCircle), each returning a finished JsonObject. buildMap then calls them from its loops, so the map and the single-element path share one definition of each shape and cannot drift apart.

I return a built JsonObject rather than the JsonObjectBuilder. A builder handed to a caller could be changed or built twice. A JsonObject is immutable and is what a caller would write or nest in its own message. Inside buildMap, JsonArrayBuilder accepts a JsonValue just as it accepted a builder, so appending buildPoint(p) where the loop used to append the builder gives the same array.

I considered a separate class for element messages, but the shapes belong here next to the map layout, and another file is beyond this change. I also considered an overload of buildMap that takes one element. Any output of buildMap is a full map with setting and liveness, though, which is exactly what a single-element message should not carry.

I deliberately leave the center, the liveness object and the update object inline. The center carries a crud value too, but it only appears inside the setting object. The top-level comment already pins setting to holding only the center. Liveness and update are single map-wide flags rather than list elements. Extracting them would make the change larger without serving the single-element use.

Each helper's body is the old loop body moved as is. The order of the add calls does not change. With the usual javax.json implementation, which keeps insertion order, the keys therefore come out in the same sequence: crud tag first, then id, latitude, longitude and so on for a point. The point helper keeps the comment about the action keys, and the route helper keeps the comment about -1 marking a missing id, since both rules now live there. Each helper gets a short Javadoc saying that it yields exactly the object buildMap places in its array.

Take a concrete case. Take a route whose source is 3 and whose destiny is -1. Under the present lines the loop writes the crud name, id, color and width, finds that destiny is -1, and writes the source and destiny latitude and longitude instead of ids. buildRoute evaluates the same condition on the same getters, so buildRoute(r) yields that object with the same keys. buildMap still appends it to the routes array with the same content.

A second case: a point whose action label is set but whose action operation is null. Today the info object gets an empty action object, and buildPoint gives the same empty action object. A point with both set gets both action keys in either path.

Edge cases stay as they are. A null title, description or image still reaches a javax.json add call with a null String and throws, just as it does inside the loop today. A null element in one of the lists still fails when its getter is called. Only the stack frame differs. The helpers do not print anything. The echo to standard output remains in buildMap alone, because it belongs to writing the whole map. Callers who used buildMap before see no difference in the returned string or in the echo. The header comment, which describes how the element objects are made, gains a sentence naming the three methods and their standalone use, so it stays accurate.

Nothing else has to change. The existing callers pass lists and a setting exactly as before and get the same text. The types MapPoint, MapRoute and MapCircle are already used in this file without imports, so the new signatures need no new imports. JsonObject and JsonObjectBuilder are already imported.

A test should pin down the equivalence that justifies the change. For the two points and the two routes the library test already builds, parse the buildMap output and compare each array element with buildPoint, buildRoute or buildCircle applied to the matching input. The route case must cover both the id branch and the coordinate branch. The point case should include one point without an action, which should yield an empty action object. JsonObject is a Map, so equality there is probably a plain content comparison. The test should also check that buildMap's text for the empty-lists case is unchanged, with empty points, routes and circles arrays.

@@ -2,7 +2,9 @@
  * Turns a map description into one compact JSON string with javax.json. buildMap reads the center,
  * the liveness flag, the optional update, and the lists of points, routes and circles. It builds
  * one nested object for each element, keyed by the short names in MapConstants, and writes the
- * result through a StringWriter. Each element carries its CRUD constant name under the shared cd
+ * result through a StringWriter. The point, route and circle objects come from buildPoint,
+ * buildRoute and buildCircle, which callers may also use to send one element on its own. Each
+ * element carries its CRUD constant name under the shared cd
  * key, so the receiver knows whether to create, read, update or delete it. Optional parts are
  * added only when present, because the javax.json builders reject null values.
  */
@@ -50,63 +52,17 @@
 
 		JsonArrayBuilder pointsArray = Json.createArrayBuilder();
 		for(MapPoint p : points){
-			JsonObjectBuilder actionObject = Json.createObjectBuilder();
-			// The action keys are written only when both label and operation are set; otherwise
-			// the info object still gets an empty action object.
-			if(p.getActionLabel() != null && p.getActionOperation() != null){
-				actionObject.add(MapConstants.POINT_ACTION_LABEL_TAG, p.getActionLabel());
-				actionObject.add(MapConstants.POINT_ACTION_OP_TAG, p.getActionOperation());
-			}
-			pointsArray.add(Json.createObjectBuilder()
-					.add(MapConstants.CRUD_TAG, p.getCrud().name())
-					.add(MapConstants.POINT_ID_TAG, p.getId())
-					.add(MapConstants.POINT_LAT_TAG, p.getLatitude())
-					.add(MapConstants.POINT_LONG_TAG, p.getLongitude())
-					.add(MapConstants.POINT_V_TAG, p.getV())
-					.add(MapConstants.POINT_IMG_TAG, p.getImage())
-					.add(MapConstants.POINT_INFO_TAG,
-							Json.createObjectBuilder()
-							.add(MapConstants.POINT_TITLE_TAG, p.getTitle())
-							.add(MapConstants.POINT_DESCRIPTION_TAG, p.getDescription())
-							.add(MapConstants.POINT_INFO_IMG_TAG, p.getInfoImage())
-							.add(MapConstants.POINT_ACTION_TAG, actionObject)
-							.build()));
+			pointsArray.add(buildPoint(p));
 		}
 
 		JsonArrayBuilder routesArray = Json.createArrayBuilder();
 		for(MapRoute r : routes){
-			JsonObjectBuilder routeObject = Json.createObjectBuilder()
-					.add(MapConstants.CRUD_TAG, r.getCrud().name())
-					.add(MapConstants.ROUTES_ID_TAG, r.getId())
-					.add(MapConstants.ROUTES_COLOR_TAG, r.getColor())
-					.add(MapConstants.ROUTES_WIDTH_TAG, r.getWidth());
-			// A route is given either by point ids or by coordinates, with -1 marking a missing
-			// id, so source 3 with destiny -1 falls back to the four coordinate fields.
-			if((r.getSource() != -1) && (r.getDestiny() != -1)){
-				routeObject
-					.add(MapConstants.ROUTES_SOURCE_ID_TAG, r.getSource())
-					.add(MapConstants.ROUTES_DESTINY_ID_TAG, r.getDestiny());
-			}
-			else{
-				routeObject
-					.add(MapConstants.ROUTES_SOURCE_LAT_TAG, r.getLatSrc())
-					.add(MapConstants.ROUTES_SOURCE_LONG_TAG, r.getLonSrc())
-					.add(MapConstants.ROUTES_DESTINY_LAT_TAG, r.getLatDst())
-					.add(MapConstants.ROUTES_DESTINY_LONG_TAG, r.getLonDst());
-			}
-			routesArray.add(routeObject);
+			routesArray.add(buildRoute(r));
 		}
 
 		JsonArrayBuilder circlesArray = Json.createArrayBuilder();
 		for(MapCircle c : circles){
-			circlesArray.add(Json.createObjectBuilder()
-					.add(MapConstants.CRUD_TAG, c.getCrud().name())
-					.add(MapConstants.CIRCLES_ID_TAG, c.getId())
-					.add(MapConstants.CIRCLE_LAT_TAG, c.getLatitude())
-					.add(MapConstants.CIRCLE_LONG_TAG, c.getLongitude())
-					.add(MapConstants.CIRCLE_RADIUS_TAG, c.getRadius())
-					.add(MapConstants.CIRCLE_COLOR_TAG, c.getColor())
-					.add(MapConstants.CIRCLE_WIDTH_TAG, c.getWidth()));
+			circlesArray.add(buildCircle(c));
 		}
 
 		// In the top-level layout, setting holds only the center, while points, routes and circles
@@ -137,4 +93,74 @@
 		return stringWriter.getBuffer().toString();
 	}
 
+	/**
+	 * Builds the object for one point, exactly as buildMap places it in the points array, so a
+	 * single created, updated or deleted point can be sent without the rest of the map.
+	 */
+	public static JsonObject buildPoint(MapPoint p) {
+		JsonObjectBuilder actionObject = Json.createObjectBuilder();
+		// The action keys are written only when both label and operation are set; otherwise
+		// the info object still gets an empty action object.
+		if(p.getActionLabel() != null && p.getActionOperation() != null){
+			actionObject.add(MapConstants.POINT_ACTION_LABEL_TAG, p.getActionLabel());
+			actionObject.add(MapConstants.POINT_ACTION_OP_TAG, p.getActionOperation());
+		}
+		return Json.createObjectBuilder()
+				.add(MapConstants.CRUD_TAG, p.getCrud().name())
+				.add(MapConstants.POINT_ID_TAG, p.getId())
+				.add(MapConstants.POINT_LAT_TAG, p.getLatitude())
+				.add(MapConstants.POINT_LONG_TAG, p.getLongitude())
+				.add(MapConstants.POINT_V_TAG, p.getV())
+				.add(MapConstants.POINT_IMG_TAG, p.getImage())
+				.add(MapConstants.POINT_INFO_TAG,
+						Json.createObjectBuilder()
+						.add(MapConstants.POINT_TITLE_TAG, p.getTitle())
+						.add(MapConstants.POINT_DESCRIPTION_TAG, p.getDescription())
+						.add(MapConstants.POINT_INFO_IMG_TAG, p.getInfoImage())
+						.add(MapConstants.POINT_ACTION_TAG, actionObject)
+						.build())
+				.build();
+	}
+
+	/**
+	 * Builds the object for one route, exactly as buildMap places it in the routes array.
+	 */
+	public static JsonObject buildRoute(MapRoute r) {
+		JsonObjectBuilder routeObject = Json.createObjectBuilder()
+				.add(MapConstants.CRUD_TAG, r.getCrud().name())
+				.add(MapConstants.ROUTES_ID_TAG, r.getId())
+				.add(MapConstants.ROUTES_COLOR_TAG, r.getColor())
+				.add(MapConstants.ROUTES_WIDTH_TAG, r.getWidth());
+		// A route is given either by point ids or by coordinates, with -1 marking a missing
+		// id, so source 3 with destiny -1 falls back to the four coordinate fields.
+		if((r.getSource() != -1) && (r.getDestiny() != -1)){
+			routeObject
+				.add(MapConstants.ROUTES_SOURCE_ID_TAG, r.getSource())
+				.add(MapConstants.ROUTES_DESTINY_ID_TAG, r.getDestiny());
+		}
+		else{
+			routeObject
+				.add(MapConstants.ROUTES_SOURCE_LAT_TAG, r.getLatSrc())
+				.add(MapConstants.ROUTES_SOURCE_LONG_TAG, r.getLonSrc())
+				.add(MapConstants.ROUTES_DESTINY_LAT_TAG, r.getLatDst())
+				.add(MapConstants.ROUTES_DESTINY_LONG_TAG, r.getLonDst());
+		}
+		return routeObject.build();
+	}
+
+	/**
+	 * Builds the object for one circle, exactly as buildMap places it in the circles array.
+	 */
+	public static JsonObject buildCircle(MapCircle c) {
+		return Json.createObjectBuilder()
+				.add(MapConstants.CRUD_TAG, c.getCrud().name())
+				.add(MapConstants.CIRCLES_ID_TAG, c.getId())
+				.add(MapConstants.CIRCLE_LAT_TAG, c.getLatitude())
+				.add(MapConstants.CIRCLE_LONG_TAG, c.getLongitude())
+				.add(MapConstants.CIRCLE_RADIUS_TAG, c.getRadius())
+				.add(MapConstants.CIRCLE_COLOR_TAG, c.getColor())
+				.add(MapConstants.CIRCLE_WIDTH_TAG, c.getWidth())
+				.build();
+	}
+
 }
